In the topic feed, an ad whose reported image height is 0 gets an image area with no height, so its picture does not show. A negative reported dimension also produces a meaningless height. Ads with any unusable image dimension should get the same 16:9 area that ads with missing dimensions already get. Ads that report a proper size must keep their present layout.

createView sizes the image area by writing width and height into the layout params of wrapperView. The width is the screen width minus the side margins, and the height is derived from data.imageWidth and data.imageHeight. The condition guarding that calculation asks whether both values are non-null and whether imageWidth differs from 0. That is enough to avoid a division by zero, but it never asks whether imageHeight is usable, and it lets negative values through for both dimensions.

With a width of 984 and a reported size of 1280 by 0, the present expression gives 0 * 984 / 1280, which is 0, and lp.height becomes 0. The area collapses even though an image is still bound and loaded. A reported size of -1 by 720 passes the guard as well and gives -708480. Small negative results are worse than they look, because layout params reserve -1 and -2 for MATCH_PARENT and WRAP_CONTENT: a size of 984 by -1 gives exactly -1 and would silently ask for the parent's height.

The fallback for these cases already exists, since null dimensions and a zero width get width * 9 / 16. An unusable height carries as little information about the ratio as a missing one, so I want it to take the same route, not a new minimum height or a hidden image area. Clamping the result to some positive number would avoid the collapse, but it would show a thin strip with a ratio nobody chose. The right test is therefore on the inputs: both dimensions must be non-null and greater than 0, otherwise 16:9 applies.

I could extend the existing condition in place, but it already reads each property several times and needs !! on both in the arithmetic. Moving the calculation into a small private function that takes the two dimensions as parameters lets the compiler smart-cast them after the check, so the assertions disappear and each property is read once. The explanation of the fallback, with its 984 to 553 example, belongs next to that function and has to mention zero and negative values. The function stays private, and the program constructs this provider with no arguments and adds it to a list, so nothing changes for that code.

Under the new rule, 1280 by 0 and -1 by 720 both give 553 at a width of 984. A proper size of 1200 by 800 still gives 800 * 984 / 1200 = 656, because the formula and its integer division are unchanged. An extremely flat image, such as 2000 by 1, still rounds down to 0; its dimensions are valid, so I leave that case alone. A test should pin down the 656 case, plus a null, a zero and a negative value for each dimension in turn, all expecting 553.

@@ -59,13 +59,7 @@
         val wrapperView: AdImageWrapperView = view.findViewById(R.id.clcom_ad_wrapper_view)
         val lp = wrapperView.layoutParams
         val width = ScreenUtils.getScreenWidth(view.context) - DensityUtils.dp2px(16 * 2)
-        // Height keeps the image's aspect ratio; a null dimension or a zero width falls back to
-        // 16:9, so a width of 984 gives 984*9/16 = 553.
-        val height = if (data.imageWidth != null && data.imageHeight != null && data.imageWidth != 0) {
-            data.imageHeight!! * width / data.imageWidth!!
-        } else {
-            width * 9 / 16
-        }
+        val height = computeImageHeight(width, data.imageWidth, data.imageHeight)
         lp.width = width
         lp.height = height
         wrapperView.layoutParams = lp
@@ -82,6 +76,22 @@
         return view
     }
 
+    /**
+     * Returns the height in pixels of the image area when it is [displayWidth] pixels wide.
+     *
+     * The image's aspect ratio is kept only when both reported dimensions are positive. A null,
+     * zero or negative dimension says nothing about the ratio, and using it would collapse the
+     * area or produce a negative height, which layout params may read as MATCH_PARENT or
+     * WRAP_CONTENT. All of those cases fall back to 16:9, so a width of 984 gives
+     * 984*9/16 = 553.
+     */
+    private fun computeImageHeight(displayWidth: Int, imageWidth: Int?, imageHeight: Int?): Int {
+        if (imageWidth == null || imageWidth <= 0 || imageHeight == null || imageHeight <= 0) {
+            return displayWidth * 9 / 16
+        }
+        return imageHeight * displayWidth / imageWidth
+    }
+
     override fun getDefaultWidth(context: Context): Float {
         val res = context.resources
         // Converts the screen width to dp before subtracting the 32dp of margins; at a density
